The shared Android Pay settings can only be changed one value at a time, and there is no way to return them to their documented defaults. Anything set earlier, such as a merchant name, production mode or the Android Pay UI flag, stays for the rest of the process. That carries over into later checkouts and later tests. We need a single supported call that puts every setting back to its default.

Today the configuration is a lazily created singleton. Each default lives in a field initializer: USD, test mode on, the card list from IsReadyToPayRequests.defaultAllowedCards, the two WalletRequests styles, debit and prepaid allowed, and everything else left at false or null. Those initializers run exactly once, when getInstance first builds the object. After that, the only way back to a default is to call each setter again with a value copied from this class.

Callers already work around this in piecemeal ways. The payment accounts screen clears only the merchant transaction id. The Android Pay test flips the UI flag on and off and assumes test mode is still set. Nothing clears a merchant name, a non-USD currency or a production setting left over from an earlier flow. Once one test or checkout calls setTestMode(false), every later reader of the singleton sees production.

I want one public method on the instance that restores every field. The obvious shortcut would be to copy the defaults into that method and leave the initializers alone. That creates two lists of defaults that can drift apart. Instead I remove the initializers and have the private constructor call the reset method. The first getInstance then goes through the same code path as every later reset. The field comments that described defaults inline now point to that one place.

I also considered a static method that drops sInstance so the next getInstance builds a new object. I decided against it because a caller holding the old instance, as WalletRequests does briefly in a local variable, would keep reading stale values. Resetting the existing instance keeps every holder consistent.

The method reassigns the card list and both styles by calling the same factories the initializers used. A list handed in earlier through setAllowedCards is therefore no longer stored, and later edits to it stop showing through. The same holds for a list obtained earlier from getAllowedCards. The factories probably return new objects each time, but that still has to be checked for defaultAllowedCards. Requests, fragments and clients already built keep whatever they read, because the activity reads the settings at build time. The initial state does not change, so existing callers still get the same values from a fresh instance.

As an example, suppose a caller sets the Android Pay UI on, the merchant name to "Shop" and test mode off. Under the present code, isAndroidPayUiEnabled stays true, getMerchantName stays "Shop" and isTestMode stays false until someone sets each one back by hand. With the new method, one call makes them false, null and true again, and getCCCurrency returns USD. A test should make several non-default changes, reset, and assert every getter matches the defaults. It should also check that a list passed to setAllowedCards and then mutated no longer affects getAllowedCards.

@@ -15,34 +15,33 @@
 public class CCConsumerAndroidPayConfiguration {
     private static CCConsumerAndroidPayConfiguration sInstance;
     /**
-     * Defaults: USD currency, debit and prepaid cards allowed, phone number not required, Android
-     * Pay UI off, and no merchant name or transaction id.
+     * Every setting starts from the defaults applied by resetToDefaults: USD currency, test mode,
+     * the cards from IsReadyToPayRequests.defaultAllowedCards, the WalletRequests fragment styles,
+     * debit and prepaid cards allowed, phone number not required, Android Pay UI off, and no
+     * merchant name or transaction id.
      */
-    private CCConsumerCurrency mCCCurrency = CCConsumerCurrency.USD;
+    private CCConsumerCurrency mCCCurrency;
     private String mMerchantTransactionId;
+    private boolean mTestMode;
     /**
-     * Test environment by default.
+     * getAllowedCards returns this list itself, so changing it changes what later ready-to-pay
+     * checks use.
      */
-    private boolean mTestMode = true;
-    /**
-     * Starts from IsReadyToPayRequests.defaultAllowedCards. getAllowedCards returns this list
-     * itself, so changing it changes what later ready-to-pay checks use.
-     */
-    private ArrayList<Integer> mAllowedCards = IsReadyToPayRequests.defaultAllowedCards();
+    private ArrayList<Integer> mAllowedCards;
     private boolean mPhoneNumberRequired;
     /**
-     * Both styles default to the ones WalletRequests provides and are read when the buy-button and
-     * confirmation fragments are created.
+     * Both styles are read when the buy-button and confirmation fragments are created.
      */
-    private WalletFragmentStyle mBuyWithAndroidButtonStyle = WalletRequests.buyWithAndroidButtonStyle();
-    private WalletFragmentStyle mConfirmationFragmentStyle = WalletRequests.confirmationFragmentStyle();
+    private WalletFragmentStyle mBuyWithAndroidButtonStyle;
+    private WalletFragmentStyle mConfirmationFragmentStyle;
 
-    private boolean mAllowDebitCard = true;
-    private boolean mAllowPrepaidCard = true;
+    private boolean mAllowDebitCard;
+    private boolean mAllowPrepaidCard;
     private boolean mAndroidPayUiEnabled;
     private String mMerchantName;
 
     private CCConsumerAndroidPayConfiguration() {
+        resetToDefaults();
     }
 
     /**
@@ -149,5 +148,25 @@
         this.mTestMode = testMode;
     }
 
+    /**
+     * Puts every setting of the shared instance back to its default. The allowed-cards list and
+     * both fragment styles are taken again from their default sources, so a list or style held
+     * from before is no longer the one in use. Requests, fragments and clients already built keep
+     * what they read.
+     */
+    public void resetToDefaults() {
+        this.mCCCurrency = CCConsumerCurrency.USD;
+        this.mMerchantTransactionId = null;
+        this.mTestMode = true;
+        this.mAllowedCards = IsReadyToPayRequests.defaultAllowedCards();
+        this.mPhoneNumberRequired = false;
+        this.mBuyWithAndroidButtonStyle = WalletRequests.buyWithAndroidButtonStyle();
+        this.mConfirmationFragmentStyle = WalletRequests.confirmationFragmentStyle();
+        this.mAllowDebitCard = true;
+        this.mAllowPrepaidCard = true;
+        this.mAndroidPayUiEnabled = false;
+        this.mMerchantName = null;
+    }
+
 
 }
